A strategy row spreads one trade over several controls: the selectors for position, option or reversible type, and the description beside them. Clicking GO or the description acts at once, yet nothing on either button says in one phrase what is selected. Hovering over either button should show the selections in use followed by the strategy's label, for example SHORT PUT VERTICAL. This applies to every strategy row, follows each selector change, leaves out selectors the strategy does not use, and shows nothing when the row has no strategy. The same text should be readable and observable from outside the row.

The two clickable buttons in a row, goButton and descriptionButton, share a single action handler that calls doStrategy. A click on either one resolves the play, stores the favorite and sets up the trade. Neither button is given anything beyond that handler at this point, so the user has no confirmation on the button itself of which combination is about to be used.

The information does exist, but in pieces. The position, option and reversible selections live in three separate cycle buttons, each bound to its own property of the StrategyEntry, while the strategy's label is the text of the description button. To know what GO means, the user has to read across the row and join the parts. I want one phrase that does the joining, and a tooltip on the two buttons that act is the natural place because it takes no room in the row.

The phrase has to respect the mode. All three cycle buttons are bound whatever the mode is, so a hidden selector still holds a value. If I simply joined all three, a strategy that only uses a position type would also claim an option type and a reversible type. The Mode flags already say which entry values are passed to findPlay, so I use the same flags to decide which labels go into the phrase. That keeps the text and the play lookup in agreement without a second set of rules.

For the words themselves I reuse the three existing formatters, positionTypeFormatter, optionTypeFormatter and reversibleTypeFormatter. The tooltip then says the same thing as the selectors, in the same language. The last part is the current text of descriptionButton rather than a fresh call to the strategy's description, so any label chosen for the button while the row is rebuilt carries over unchanged.

There is one ordering trap. The listener that refreshes the phrase is attached to the cycle buttons in the constructor, and the bidirectional bindings to the entry are attached later, in updateButtons. JavaFX in practice notifies listeners in the order they were registered, so when a user cycles a selector my listener runs before the binding has copied the value into the entry. Reading strategyEntry.getPositionType() there would give the previous selection. I therefore read selectedItemProperty().getValue() from the button, which is already the new value.

The other direction works too. When code outside the row changes a bound entry property, the binding pushes the value into the cycle button, the button's property changes, and the same listener fires. I do not need separate listeners on the entry, which would have to be moved from one entry to the next each time the row is given a new one.

Listening alone is not enough, though. Two strategies can share the same selections, in which case binding the second entry changes no button value and no listener runs, although the label is different. So updateButtons refreshes the phrase explicitly once all three bindings are in place. While the bindings are being attached one after another the phrase may pass through a mixed value, but the explicit refresh always leaves the right one at the end.

Take a row in OPTION_TYPE mode with SHORT and PUT selected and the description VERTICAL, assuming the selector labels are those same words. Under the present lines, hovering over GO shows nothing, and the user pieces the trade together from three controls. With the new lines both buttons show SHORT PUT VERTICAL. If the user then cycles the option selector to CALL, the listener fires and the text becomes SHORT CALL VERTICAL straight away, without waiting for the entry to be replaced.

Take next a row in REVERSE_TYPE mode with REVERSE selected and a description of JADE LIZARD. The position and option selectors are still bound and may hold, say, LONG and CALL. The phrase is REVERSE JADE LIZARD, because only useReversibleType is set in that mode. The hidden LONG and CALL never reach the user, which is the main reason to go through the flags.

A null entry needs its own handling. That branch of updateButtons clears the mode and the description and then returns early, so it never reaches the refresh at the end. I refresh there as well, and a null mode gives a null phrase. In that case I take the tooltip off both buttons instead of giving it empty text, since a JavaFX tooltip with no text can still appear as a blank bubble. A selector with no value is simply skipped, so the formatters are never called with null.

One Tooltip instance can serve both buttons, because JavaFX allows the same tooltip on several controls and the text is always identical. It gets a style class built from CSS_STYLE in the same way as the other parts of the row, so it can be styled without touching other tooltips. A disabled row still shows nothing on hover, because JavaFX does not deliver mouse events to disabled nodes. I leave that alone, since the phrase matters where a click would do something.

I considered putting the phrase into the accessible text of the buttons as well. The row also assigns automation identifiers to its controls, and whether that mechanism relies on accessible text still has to be checked, so I stay with the tooltip. I also considered writing the whole phrase on the description button, but that would repeat what the selectors beside it already say and change the look of every row.

The phrase is also exposed as a read-only string property beside the strategyEntry accessors, so a surrounding pane can display it and a test can read it without reaching for a private button. StrategyCellRenderer and StrategySelectorView extend this class, and the latter calls super.updateButtons from its own override, so they pick up the refresh with no work of their own. The constructor and the existing accessors keep their signatures.

A test should pin down the text for each of the three modes with non-default values in the hidden selectors, the change after cycling a visible selector, and the change after setting the entry property from outside. It should also swap between two entries with equal selections and different descriptions, which is the case the listener alone would miss. Finally, setting the entry to null should give a null phrase and leave no tooltip on either button.

@@ -5,7 +5,8 @@
  * during that rebuild decides which buttons appear, how layoutChildren places them, and which
  * entry values getCurrentStrategyPlay passes to findPlay. Clicking GO or the description resolves
  * the play, stores the entry as favorite, sets up the trade and fires an event to close the
- * strategy popups.
+ * strategy popups. The selections in use and the description are also joined into one phrase,
+ * which is shown as a tooltip on both of those buttons and exposed as the selection summary.
  */
 package com.cylania.desktop.trade.orderentrybuilder;
 
@@ -22,10 +23,14 @@
 import com.cylania.trade.model.UnderlyingQuote;
 import com.cylania.ui.orderEntry.util.TradableUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -34,6 +39,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import tasty.analytics.util.StrategyIdentifiers;
@@ -90,6 +96,25 @@
 	 * is skipped and no play is resolved.
 	 */
 	private Mode mode;
+	
+	/**
+	 * The selections the mode uses followed by the description, for example "SHORT PUT VERTICAL".
+	 * Null while no entry is shown.
+	 */
+	private final ReadOnlyStringWrapper selectionSummary = new ReadOnlyStringWrapper(this, "selectionSummary");
+	
+	/**
+	 * Shared by the description and GO buttons, since both of them do the same thing. It is only
+	 * set on the buttons while there is a summary to show.
+	 */
+	private final Tooltip selectionSummaryTooltip = new Tooltip();
+	
+	/**
+	 * Refreshes the summary whenever one of the cycle buttons changes, whether the user clicked it
+	 * or the bound entry was changed from outside.
+	 */
+	private final ChangeListener<Object> selectionChangeListener =
+			(observable, oldValue, newValue) -> updateSelectionSummary();
 
 	public StrategyView(OrderEntryBuilderController orderEntryBuilderController) {
 		this.orderEntryBuilderController = orderEntryBuilderController;
@@ -135,6 +160,13 @@
 		goButton.setOnAction(actionHandler);
 		descriptionButton.setOnAction(actionHandler);
 		
+		// The cycle buttons belong to this view and live as long as it does, so these listeners
+		// stay registered while entries come and go.
+		selectionSummaryTooltip.getStyleClass().add(CSS_STYLE + "-tooltip");
+		positionTypeButton.selectedItemProperty().addListener(selectionChangeListener);
+		optionTypeButton.selectedItemProperty().addListener(selectionChangeListener);
+		reversibleTypeButton.selectedItemProperty().addListener(selectionChangeListener);
+		
 		orderEntryBuilderController.underlyingQuoteProperty().addListener(weakUnderlyingQuoteChangeListener);
 		
 		// Only these two start as children. updateButtons inserts the type buttons in front of
@@ -201,6 +233,7 @@
 			mode = null;
 			descriptionButton.setText(null);
 			modePseudoHelper.clearAll(this);
+			updateSelectionSummary();
 			return;
 		}
 		Strategy strategy = strategyEntry.getStrategy();
@@ -247,6 +280,58 @@
 		positionTypeButton.selectedItemProperty().bindBidirectional(strategyEntry.positionTypeProperty());
 		optionTypeButton.selectedItemProperty().bindBidirectional(strategyEntry.optionTypeProperty());
 		reversibleTypeButton.selectedItemProperty().bindBidirectional(strategyEntry.reversibleTypeProperty());
+		
+		// Binding only triggers the selection listener when a value differs, so the summary is
+		// refreshed here too. Otherwise a new description with equal selections would be missed.
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Publishes the current summary and puts the tooltip on both clickable buttons, or takes it
+	 * off them when there is nothing to say.
+	 */
+	private void updateSelectionSummary() {
+		final String summary = createSelectionSummary();
+		selectionSummary.set(summary);
+		selectionSummaryTooltip.setText(summary);
+		
+		// A tooltip without text could still pop up as a blank bubble, so it is removed instead.
+		final Tooltip tooltip = null == summary ? null : selectionSummaryTooltip;
+		descriptionButton.setTooltip(tooltip);
+		goButton.setTooltip(tooltip);
+	}
+	
+	/**
+	 * Joins the labels of the selectors the mode uses with the description. For example,
+	 * OPTION_TYPE with SHORT and PUT on a vertical gives "SHORT PUT VERTICAL".
+	 */
+	private String createSelectionSummary() {
+		if(null == mode) {
+			return null;
+		}
+		
+		// The values are read from the buttons and not from the entry. The selection listener runs
+		// before the bindings have copied a clicked value over to the entry.
+		final List<String> labels = new ArrayList<>();
+		if(mode.usePositionType) {
+			addLabel(labels, positionTypeButton.selectedItemProperty().getValue(), positionTypeFormatter);
+		}
+		if(mode.useOptionType) {
+			addLabel(labels, optionTypeButton.selectedItemProperty().getValue(), optionTypeFormatter);
+		}
+		if(mode.useReversibleType) {
+			addLabel(labels, reversibleTypeButton.selectedItemProperty().getValue(), reversibleTypeFormatter);
+		}
+		labels.add(descriptionButton.getText());
+		
+		return String.join(" ", labels);
+	}
+	
+	private static <T> void addLabel(List<String> labels, T value, Function<T, String> formatter) {
+		// A selector without a value has no label to contribute.
+		if(null != value) {
+			labels.add(formatter.apply(value));
+		}
 	}
 	
     /**
@@ -313,6 +398,21 @@
 	}
 	
 	/**
+	 * The text shown when hovering over the description or GO button, or null while no entry is
+	 * shown.
+	 */
+	public String getSelectionSummary() {
+		return selectionSummary.get();
+	}
+	
+	/**
+	 * Follows the cycle buttons and the entry, so it can be bound to a label outside this view.
+	 */
+	public ReadOnlyStringProperty selectionSummaryProperty() {
+		return selectionSummary.getReadOnlyProperty();
+	}
+	
+	/**
 	 * Each flag says whether that entry value is passed to findPlay; unused values are passed as
 	 * null.
 	 */
